The text form of a financial status message trusts the switch count blindly. If the count says there are more switch entries than the two switch arrays actually hold, or the arrays were never set, producing the text throws instead of describing the message. This can happen when a message is half-filled or decoded from a damaged frame, which is exactly when someone wants to log it. Logging should never fail here. Valid messages must print exactly as they do today. Incomplete ones should show the pairs that exist and say how many are missing.

Today `toString` walks `i` from 0 up to `noSwitch` and reads `securitySwitchType[i]` and `securitySwitchStatus[i]` on every pass. The only thing protecting those reads is the comment on the field and the one in the loop, which say both arrays must hold at least `noSwitch` elements. Nothing enforces that. `noSwitch` is a plain int set through its own setter, and the two arrays are set separately, so the three values can disagree at any moment.

In the decoding path I know of, the count is read straight off the wire with `msg.getInt()` and stored first. The arrays are only allocated and set afterwards, and only when the count is positive. So there is a window in which `noSwitch` is positive and both arrays are still null. A damaged or truncated frame that breaks off inside the switch loop can also leave a message whose count does not match what was filled.

Code that builds the message by hand can just as easily pass arrays shorter than the count. In each of these cases `toString` throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. That is the worst place to fail, because the text form is what gets logged when something looks wrong.

The negative case already behaves: with `noSwitch` at -1 the loop condition is false from the start, so the output is `NoSwitch=-1` followed by `[]`. Whatever I do must keep that. It must also keep the output of every consistent message character for character, since log readers and probably some tests compare against it.

The fix I want is to separate the count the message claims from the count that can actually be read. I will add a small private helper, `usableSwitchCount`. It returns zero when `noSwitch` is not positive or either array is null. Otherwise it returns `noSwitch` reduced to the length of the shorter array.

The loop in `toString` then runs to that usable count instead of `noSwitch`. The comma rule, which puts a comma only between pairs, compares against the same usable count so that no stray comma follows the last real pair. When `noSwitch` is larger than the usable count, the list gets a trailing `missing=N` entry, where N is `noSwitch` minus the usable count. It is preceded by a comma only if at least one real pair was printed. Because that branch is only entered when `noSwitch` is positive and larger, the subtraction cannot overflow and the result is always at least one.

I also considered validating in the setters, so that `setNoSwitch` rejects a count larger than the arrays. The decode order rules that out: the count is set while the arrays are still null, so such a check would reject every valid message with switches. Rejecting negative counts in `setNoSwitch` would turn a value the decoder passes through today into an exception. It would also change what callers get, with no gain for logging. Throwing from `toString` with a clearer message only swaps one exception for another in a log call.

Another option is printing a placeholder such as `{?,?}` for each missing pair. A corrupt count near the int maximum would then try to build an enormous string, while a single `missing=N` stays short whatever the count. So the setters keep storing exactly what they are given, and only the read side becomes tolerant.

Two examples show the effect. With `noSwitch` 2, types {1,2} and statuses {0,1}, the current code prints `[{1,0},{2,1}]` and the new code prints the same, because the usable count is 2 and nothing is missing. With `noSwitch` 3, types {1,2} and statuses {0,1,1}, the current code throws an `ArrayIndexOutOfBoundsException` on `securitySwitchType[2]`. The new code finds a usable count of 2 and prints `[{1,0},{2,1},missing=1]`.

With `noSwitch` 2 and neither array set, the current code throws a `NullPointerException` on the first read. The new code prints `[missing=2]`. In every case the closing `].` stays, and the whole body still goes through `String.format` with the parent's template exactly as before.

Two comments become false and need mending. The field comment says the count "must not exceed either array's length". It should now say that the count may disagree with the arrays and that the text form shows only the pairs both arrays hold. The comment above the loop, which states the arrays must hold at least `noSwitch` elements, should instead describe printing only the pairs present, including that a zero or negative count prints `[]`.

I will also put a short Javadoc on `setNoSwitch` saying the value is stored as given, even when negative or larger than the arrays. Callers then know the getter returns the raw count and that the arrays are commonly set after it. `getNoSwitch` keeps returning exactly what was set, so anything that sizes arrays from it, as the decoder does, is unaffected.

`toByteBuffer` does not encode these fields at all; it only appends the inherited body and rewinds. It needs no change, and the wire format stays untouched.

A test should pin down the consistent case above byte for byte, the zero count giving `[]`, a negative count giving `[]` with the raw count still shown, and the three inconsistent cases. Those are an array shorter than the count, the two arrays of different lengths where the shorter one decides, and a positive count with null arrays. For the mismatched lengths, types {5} and statuses {7,8} with `noSwitch` 2 should give `[{5,7},missing=1]`. A test should also check that a count smaller than both arrays still prints only `noSwitch` pairs and no `missing` entry.

@@ -18,8 +18,9 @@
     private String securityIDSource;
     private String financialStatus;
     /**
-     * Count of used switch entries; it is set separately from the arrays and must not exceed
-     * either array's length.
+     * Count of used switch entries; it is set separately from the arrays and may disagree with
+     * them, for example while a message is still being filled. The text form shows only the pairs
+     * that both arrays actually hold and reports how many of the counted entries are missing.
      */
     private int noSwitch;
     private short[] securitySwitchType;
@@ -73,6 +74,10 @@
         return noSwitch;
     }
 
+    /**
+     * Stores the switch count as given, even when it is negative or larger than the switch arrays;
+     * the arrays are commonly set after the count.
+     */
     public void setNoSwitch(int noSwitch) {
         this.noSwitch = noSwitch;
     }
@@ -104,14 +109,23 @@
         strBuf.append("FinancialStatus=").append(financialStatus).append(",");
         strBuf.append("NoSwitch=").append(noSwitch).append(",");
         strBuf.append("[SecuritySwitchType,SecuritySwitchStatus]=[");
-        // Both switch arrays must hold at least noSwitch elements; noSwitch=2 with types {1,2} and
-        // statuses {0,1} prints [{1,0},{2,1}], and noSwitch=0 prints [].
-        for (int i = 0; i < noSwitch; i++) {
+        // Only pairs present in both switch arrays are printed: noSwitch=2 with types {1,2} and
+        // statuses {0,1} prints [{1,0},{2,1}], and noSwitch=0 or a negative count prints [].
+        int usable = usableSwitchCount();
+        for (int i = 0; i < usable; i++) {
             strBuf.append("{").append(securitySwitchType[i]).append(",");
             strBuf.append(securitySwitchStatus[i]).append("}");
             // The comma goes only between pairs, so none follows the last.
-            if (i < noSwitch - 1)
+            if (i < usable - 1)
                 strBuf.append(",");
+        }
+        // When noSwitch promises more pairs than the arrays hold, the shortfall is reported
+        // instead of failing: noSwitch=3 with types {1,2} and statuses {0,1,1} prints
+        // [{1,0},{2,1},missing=1], and noSwitch=2 with no arrays set prints [missing=2].
+        if (noSwitch > usable) {
+            if (usable > 0)
+                strBuf.append(",");
+            strBuf.append("missing=").append(noSwitch - usable);
         }
         strBuf.append("]").append(".");
 
@@ -128,4 +142,19 @@
         buf.rewind();
         return buf;
     }
+
+    /**
+     * Number of switch pairs that can actually be read: noSwitch, cut down to the length of the
+     * shorter switch array, and zero when noSwitch is not positive or either array is absent.
+     */
+    private int usableSwitchCount() {
+        if (noSwitch <= 0 || securitySwitchType == null || securitySwitchStatus == null)
+            return 0;
+        int count = noSwitch;
+        if (securitySwitchType.length < count)
+            count = securitySwitchType.length;
+        if (securitySwitchStatus.length < count)
+            count = securitySwitchStatus.length;
+        return count;
+    }
 }
